The sync sheet can only ask for one member at a time, and the answer is a snapshot. A member whose delay waits for playback stays marked as not playing after it starts, and a player that joins or leaves the group goes unnoticed. A delay saved while the sheet is open keeps its old value until someone loads that member again.

While the sheet is open, its rows should follow the group, playback, saved settings and reconnects, and it should know when rows are still loading. A failed settings read should be reported through `errors`. Loading a single member must keep working.

`loadSyncMember` answers one question once. It takes the player from `players.value`, suspends in `loadPlayerConfig`, and builds a `velravo.RouteState` from the two. Nothing ties that object to later changes of either source, so from the moment it is returned it can only grow older.

The clearest case is the branch that tests `config.velravoDelayWaitsForPlayback && player?.isPlaying != true`. It yields `velravo.NotPlaying.INSTANCE`, which is a statement about playback at the time of the call. Playback is exactly what a user changes while setting delays, because these members can only be adjusted while they play. The sheet would therefore tell the user to start playback and then not notice that it has started.

Take a player "bedroom" whose settings hold a sync delay key, with `velravoDelayWaitsForPlayback` true and `isPlaying` false. `loadSyncMember("bedroom")` gives the `NotPlaying` control. When `isPlaying` turns true in the player list, the returned object still carries `NotPlaying`. With the new `syncMembers` flow, the same list update recomputes the row. The playback branch no longer matches, and the row gets the adjustable delay that the comment on `loadSyncMember` describes, without a second read of the settings.

Membership has the same gap. `groupMembers` does follow the group, but only that of the selected player, and it carries ids alone. A sheet opened for "kitchen" while another player is selected gets nothing useful from it. I leave it untouched, since the room editor relies on it, and let the sheet name its own leader through `openSyncSheet`.

A row has two kinds of input, and they deserve different treatment. The name, the playing state and the members are already in the `players` flow and cost nothing to follow. The stored settings need a suspending read per player, which probably goes to the server. So I keep the settings in a map by player id and `combine` that map with the leader and the player list. A volume or playback update then rebuilds rows from memory instead of reading settings again.

One alternative is to poll `loadSyncMember` for every id, or to call it on every player list emission. That is less code, but it would repeat a settings read for every member each time any player changes. Another is to have the screen watch the list and decide when to reload, which pushes the rules about saves and reconnects into the UI. The view model already owns `savePlayerConfig` and `onConnectionStateChanged`, so it is the right place for those rules.

Reading is done by one job per open sheet. It maps the player list to the member ids, drops repeats with `distinctUntilChanged`, and uses `collectLatest` so that a group change cancels reads that are still running and starts those still needed. Each member is read in its own child coroutine, so one slow player does not hold back the rest. A set local to the job records which ids have been read. An id that leaves the group is dropped from the set, so a returning player is read afresh.

For "kitchen" with members "kitchen" and "bedroom", the id list is the leader plus its members with duplicates removed, which gives two rows and not three. I put the leader first explicitly because I do not want to depend on whether `members` includes it. If "office" joins, the list becomes three ids, only "office" is read, and `syncSheetLoading` is true until that read is over. If the leader itself vanishes from the player list, its row remains under its id, the same fallback that a single load uses for the name.

Saving needs attention because a save changes the settings and not necessarily the player list. `savePlayerConfig` must still return the job of the save itself, since callers may wait on it or cancel it. I therefore start the save as before and launch a second coroutine that joins it, and then reads the settings again if the player belongs to the open sheet. The membership check comes after the join, so it also covers a sheet that opens while the save is running. If the save fails, the join still returns, and the row shows whatever is really stored.

Reconnecting matters too. `onConnectionStateChanged` only clears `isInitialLoading` when the state is `Connected`. Settings may have been changed from another client while this one was offline, or a read may have failed at that moment. Restarting the reading job for the current leader covers both. The map is not cleared at that point, so the rows stay on screen while fresh settings arrive.

A failed read must not take the scope's uncaught exception path, because these reads are launched by the view model and no caller is there to catch anything. `readSyncConfig` catches the exception, calls `ensureActive` so that real cancellation still propagates, and sends a message to `errors`. It then keeps the last known settings, or records null if there were none. Null already leads to the device-set control in the `config == null` branch, so the member is still listed and the loading flag does not hang. Checking for an active coroutine, instead of rethrowing every `CancellationException`, also means that a timeout inside the read counts as a failure and does not silently end the child.

`loadSyncMember` keeps its signature and result, which matters because `HomeActionSuspend` calls it from Java with a continuation. Its decision logic moves into `syncMemberState`, which takes the player and the settings as arguments and does not suspend. Both the single load and the live rows go through it, so the two cannot disagree about how a delay is changed. An exception from a single load still reaches its caller as it does now.

Closing the sheet cancels the job and clears the leader and the map, so `syncMembers` becomes empty and the loading flag false. A read started after a save can still finish after the close and leave an entry behind. That is harmless: with no leader there are no rows, and the next `openSyncSheet` empties the map before it sets the new leader. The view model does no settings reading for a sheet that was never opened.

Tests should pin down the transitions and not only the first load. One should open the sheet with a waiting member, flip `isPlaying`, and expect the control to change with no further settings read. Others should add and remove a member, save a delay and expect the new settings in the row, and make one read fail while the other members still appear and `errors` receives a message. A check that `loadSyncMember` and the live row agree for the same player would guard the shared logic. The screen still has to be moved over to the open and close calls, and whether any other code stores a delay without going through `savePlayerConfig` has to be checked then.

@@ -14,13 +14,19 @@
 import app.proximity.RoomDetector
 import app.volume.QueueTransfer
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import velravo.Acoustic
 import velravo.OutputFineTune
@@ -96,8 +102,17 @@
     fun setGroupVolume(parentId: String, volume: Int): Job =
         viewModelScope.launch(block = ConfigUpdateJob(this, parentId, volume, null, 1))
 
-    fun savePlayerConfig(playerId: String, changes: Map<String, Any>): Job =
-        viewModelScope.launch(block = SavePlayerConfigJob(this, playerId, changes))
+    /** Saves [changes] to the player's stored settings; an open sync sheet that lists the player then reads them again. */
+    fun savePlayerConfig(playerId: String, changes: Map<String, Any>): Job {
+        val save = viewModelScope.launch(block = SavePlayerConfigJob(this, playerId, changes))
+        viewModelScope.launch {
+            save.join()
+            // Asked only now: the sheet may have been opened, closed or moved to another group during the save.
+            val leader = syncLeader.value
+            if (leader != null && playerId in syncMemberIds(leader, players.value)) readSyncConfig(playerId)
+        }
+        return save
+    }
 
     /** The chosen player's state, read again from the server (PlayerStateContinuation). */
     suspend fun loadPlayerState(): ContentState? {
@@ -117,7 +132,11 @@
     val isConnecting = MutableStateFlow(false)
     val isInitialLoading = MutableStateFlow(true)
     fun onConnectionStateChanged(state: api.commands.ConnectionState) {
-        if (state is api.commands.Connected) isInitialLoading.value = false
+        if (state is api.commands.Connected) {
+            isInitialLoading.value = false
+            // Settings may have changed, or failed to be read, while the connection was down.
+            syncLeader.value?.let(::followSyncMembers)
+        }
     }
 
     /** Turns a player on or off (the players screen's power switch). */
@@ -133,6 +152,27 @@
     /** The members of the chosen player's group, for the room editor. */
     @JvmField val groupMembers: StateFlow<List<String>> =
         playerRepository.selectedPlayer.map { it?.members ?: emptyList() }.stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
+    /** The leader of the group the open sync sheet shows; null while the sheet is closed. */
+    private val syncLeader = MutableStateFlow<String?>(null)
+    /** The stored settings read for the open sheet, by player id: absent until the read is over, null when unknown. */
+    private val syncConfigs = MutableStateFlow<Map<String, app.model.PlayerConfig?>>(emptyMap())
+    /** Reads the settings of the open sheet's members as the group changes. */
+    private var syncJob: Job? = null
+    /**
+     * The rows of the open sync sheet, the leader first: they follow the group, the players' names and playback, and
+     * the settings read for them. A member is listed once its settings have been read; empty while the sheet is closed.
+     */
+    val syncMembers: StateFlow<List<velravo.RouteState>> =
+        combine(syncLeader, playerRepository.players, syncConfigs) { leader, list, configs ->
+            if (leader == null) emptyList<velravo.RouteState>()
+            else syncMemberIds(leader, list).filter { it in configs }
+                .map { id -> syncMemberState(id, list.firstOrNull { it.id == id }, configs[id]) }
+        }.stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
+    /** Whether the open sync sheet still waits for the settings of a member it does not list yet. */
+    val syncSheetLoading: StateFlow<Boolean> =
+        combine(syncLeader, playerRepository.players, syncConfigs) { leader, list, configs ->
+            leader != null && syncMemberIds(leader, list).any { it !in configs }
+        }.stateIn(viewModelScope, SharingStarted.Lazily, false)
     /** The fine tune of the output this device plays on (Acoustic's current output); null while none is reported. */
     @JvmField var outputFineTune: StateFlow<OutputFineTune?> = MutableStateFlow(null)
     /** The stored settings of [playerId] (the room editor's load, HomeActionSuspend 0); null when unknown. */
@@ -165,7 +205,63 @@
      */
     suspend fun loadSyncMember(playerId: String): velravo.RouteState {
         val player = players.value.firstOrNull { it.id == playerId }
-        val config = loadPlayerConfig(playerId)
+        return syncMemberState(playerId, player, loadPlayerConfig(playerId))
+    }
+
+    /** Opens the sync sheet for the group of [leaderId]: [syncMembers] lists it until [closeSyncSheet]. */
+    fun openSyncSheet(leaderId: String) {
+        syncConfigs.value = emptyMap()
+        syncLeader.value = leaderId
+        followSyncMembers(leaderId)
+    }
+
+    /** Closes the sync sheet: the reads still running are cancelled and the rows dropped. */
+    fun closeSyncSheet() {
+        syncJob?.cancel()
+        syncJob = null
+        syncLeader.value = null
+        syncConfigs.value = emptyMap()
+    }
+
+    /**
+     * Reads the settings of every member of [leaderId]'s group, then those of each player that joins it. Started
+     * again for the same group it reads them all anew, while the rows keep the settings they have.
+     */
+    private fun followSyncMembers(leaderId: String) {
+        syncJob?.cancel()
+        syncJob = viewModelScope.launch {
+            val read = mutableSetOf<String>()
+            players.map { syncMemberIds(leaderId, it) }.distinctUntilChanged().collectLatest { ids ->
+                // A player that left is read again when it comes back.
+                read.retainAll(ids.toSet())
+                coroutineScope {
+                    for (id in ids - read) launch {
+                        readSyncConfig(id)
+                        read += id
+                    }
+                }
+            }
+        }
+    }
+
+    /** Reads [playerId]'s stored settings for the sheet; a read that fails or finds none keeps the last known ones. */
+    private suspend fun readSyncConfig(playerId: String) {
+        val config = try {
+            loadPlayerConfig(playerId)
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            errors.tryEmit(e.message ?: "Could not read the settings of $playerId")
+            null
+        }
+        syncConfigs.update { it + (playerId to (config ?: it[playerId])) }
+    }
+
+    /** The ids the sheet lists for [leaderId]: the leader, then the other members of its group. */
+    private fun syncMemberIds(leaderId: String, list: List<ContentState>): List<String> =
+        (listOf(leaderId) + list.firstOrNull { it.id == leaderId }?.members.orEmpty()).distinct()
+
+    /** The sheet's row for [playerId], from its state in the players list and its stored settings. */
+    private fun syncMemberState(playerId: String, player: ContentState?, config: app.model.PlayerConfig?): velravo.RouteState {
         val control = when {
             config == null || config.velravoSyncDelayKey == null && config.velravoStaticDelayKey == null -> velravo.DeviceSetDelay.INSTANCE
             config.velravoDelayWaitsForPlayback && player?.isPlaying != true -> velravo.NotPlaying.INSTANCE
